Stopping the live-announce cleaner is not reliable today. When the connection comes back, `killCleaner` only clears a flag. The background loop notices it after its current two-minute sleep, and that last check can still cancel the announce. A kill that arrives while the own announce is still being looked up is lost entirely: the task starts anyway and cancels about 48 minutes later. The user's announce should only be cancelled if the connection stays lost for the whole period. A kill must take effect at once, with the same 48-minute timing otherwise.

The cleaner is a singleton that runs a loop on an AsyncTask. On each pass, `doInBackground` sleeps for `interval` and adds `interval` to `cleanerTimer`. It cancels the own live announce with `cancelLiveAnnounce(20)` once the timer exceeds `timeout`. The loop runs while `noConnection` is true. `killCleaner` sets `isAlive` and `noConnection` to false and does nothing else. The comment above `killCleaner` admits the consequence: the iteration in progress still finishes and may still cancel the announce.

That admission is the first real weakness. `Thread.sleep(interval)` cannot be cut short by clearing a flag. After waking, the code adds the interval and tests `cleanerTimer > timeout` without looking at `noConnection` again. With the values from `findAnnounceAndExecuteCleaner`, interval 120000 and timeout 2760000, the checks fall at 2, 4, … 48 minutes. Suppose the connection comes back at minute 47 and the cleaner is killed and not started again. The thread still wakes at minute 48, the timer becomes 2880000, that exceeds 2760000, and the announce is cancelled although the user is online again.

The second weakness is at the start of `doInBackground`. It sets `noConnection = true` and `cleanerTimer = 0` unconditionally. Between `startCleaner` and that point there is an asynchronous lookup through `getMyAnnounce`, plus the AsyncTask queue. A `killCleaner` in that window sets `isAlive` false and `noConnection` false. Then `doInBackground` overwrites `noConnection` with true, and the loop runs its full 48 minutes and cancels. The kill is simply forgotten.

A third, smaller problem is that `cleanerTimer` is reset by `startCleaner` on the main thread while the background thread does `cleanerTimer += interval`. With a volatile long, that is a read-modify-write race. A reset can be lost, and the timer then keeps its old value.

I want one mechanism that fixes all three. I replace the sleep with a timed `wait` on a private lock object. `noConnection` and `cleanerTimer` become state guarded by that lock, so they no longer need to be volatile. `killCleaner` clears the flags under the lock and calls `notifyAll`. The waiting thread wakes immediately, sees `noConnection` false and leaves the loop without cancelling. The decision to cancel is made under the lock, so a kill either comes before it and wins, or comes after a decision that was already final. The cancel call itself runs after the lock is released, because it is work for the lifecycle manager, and holding the lock there would block the main thread's `startCleaner` and `killCleaner`.

I considered `Thread.interrupt()` instead. The singleton does not keep a reference to the task's thread, and AsyncTask threads are pooled. Interrupting them from outside is fragile, and the empty catch around the sleep shows the code has never given interrupts a meaning. Calling `cancel(true)` on the task would need a stored task reference. It would also fire `onCancelled` instead of `onPostExecute`, which breaks the restart handshake that `onPostExecute` does today. Waiting on a monitor keeps the task's lifecycle exactly as it is.

Once `wait` can return early, counting `interval` on every wake-up would be wrong. A notify or a spurious wake-up would add two minutes that did not pass. So the loop keeps a `nextCheck` deadline from `System.nanoTime()`. It waits only for the remaining milliseconds and advances the timer by `interval` only when that deadline has passed. The 24 checks and the 48-minute cancel stay as they are, so the comment in `findAnnounceAndExecuteCleaner` stays true. I use `nanoTime` rather than `SystemClock.elapsedRealtime` because it is monotonic, comes from the standard library, and is probably not driven by a fake clock in the unit tests that exercise this class. The milliseconds-to-nanos factor becomes a small constant.

The start-up race is fixed by deriving the loop flag from `isAlive` under the lock: `noConnection = isAlive`. If a kill arrived during the lookup and nothing restarted the cleaner, the loop never runs. `onPostExecute` then finds `noConnection` false and just clears `killerStarted`. I also let the `getMyAnnounce` callback skip `executeCleaner` when `isAlive` is already false. That is cheaper than launching a task that exits at once, and it resets `killerStarted` the same way the null-announce branch does. The check in `doInBackground` stays as the authoritative one, because the executor queue leaves a window after the callback.

`startCleaner` and `killCleaner` now take the lock for their flag changes. `findAnnounceAndExecuteCleaner` is called outside the lock, after `killerStarted` has been claimed, so the lookup never runs while the lock is held. The behaviour of `startCleaner` stays the same. If no task is running, a lookup starts. If a task is running and has been told to stop, its timer is reset and `noConnection` is set again, so it goes on counting from zero. Callers elsewhere in the program call `killCleaner()` followed immediately by `startCleaner()`. With the new code, the kill's `notifyAll` wakes the worker. It needs the lock first, and if the start has set `noConnection` back to true by then, the worker finds the flag set, computes a positive remaining time and waits again. As today, the first check after such a reset comes at the old `nextCheck`, not two full minutes later.

`onPostExecute` keeps its restart rule: `noConnection && cleanerTimer <= timeout`. The rule is now evaluated under the lock and the call to `startCleaner` happens after it. The case it covers is narrower, but it still exists. The loop has left because of a kill, and a start arrives before `onPostExecute` runs. That start sees `killerStarted` true and `noConnection` false, so it resets the timer and sets the flag. `onPostExecute` then finds true and 0 and launches a fresh task. After a real cancel, the timer is above the timeout, so nothing restarts, exactly as before.

Two worked examples show the difference. Without a kill, the deadlines pass at 2, 4, … 48 minutes. The timer reaches 2880000 at the 24th check, which is greater than 2760000, so `mustCancel` is set and the announce is cancelled at about 48 minutes, the same as now. With a kill at minute 47 and no restart, the present code cancels at minute 48. The new code wakes at minute 47, sees `noConnection` false and ends, and `onPostExecute` does not restart it. If the kill comes during the announce lookup, the present code cancels about 48 minutes later. The new code schedules nothing, or runs a task that returns immediately.

On edge cases: an `InterruptedException` during the wait is swallowed as before, and the loop recomputes the remaining time, so an interrupt can neither shorten nor lengthen the period. Integer division can round a sub-millisecond remainder down to zero. In that case the check simply happens less than a millisecond early, which does not matter at this scale. `killerStarted` stays volatile and outside the lock. It is written by the main thread and by the first line of `doInBackground`, and it only decides whether a new lookup starts.

The comments on `killCleaner`, on the fields and on `doInBackground` are rewritten, because they describe the old sleep-and-finish behaviour, which no longer holds. The javadoc of `startCleaner` is reworded so that "told to stop" clearly refers to a loop that has not woken yet. No public signature changes. `getSharedInstance`, `startCleaner` and `killCleaner` keep their names. The `sharedInstance` field that the test support clears by reflection stays untouched.

A test should pin down three things. First, a cleaner killed before its next check never calls `cancelLiveAnnounce`. Second, a kill during the announce lookup prevents any cancel. Third, kill followed immediately by start keeps the loop alive with the timer reset, and the cancel still happens only after the full count of checks. The second case is probably the easiest to reach from a network-loss test that calls `killCleaner` right after simulating the drop.

@@ -12,11 +12,15 @@
  */
 public class LiveAnnounceCleanerSingleton {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	// Set on the main thread and read by the background loop.
 	private volatile boolean isAlive = false;
-	private volatile boolean noConnection = false;
 	private volatile boolean killerStarted = false;
-	private volatile long cleanerTimer = 0;
+	// Guarded by cleanerLock. The loop waits on the lock, so killCleaner can wake it at once.
+	private final Object cleanerLock = new Object();
+	private boolean noConnection = false;
+	private long cleanerTimer = 0;
 	private Context context;
 
 	private static LiveAnnounceCleanerSingleton sharedInstance;
@@ -37,27 +41,34 @@
 
 	/**
 	 * isAlive is always set. A new task starts only when none is running; a running one that was
-	 * told to stop goes on instead, counting from now.
+	 * told to stop but has not woken up yet goes on instead, counting from now.
 	 */
 	public void startCleaner(){
-		isAlive = true;
-		if(!killerStarted){
+		synchronized (cleanerLock) {
+			isAlive = true;
+			if(killerStarted){
+				if(!noConnection){
+					cleanerTimer = 0;
+					noConnection = true;
+				}
+				return;
+			}
 			killerStarted = true;
-			findAnnounceAndExecuteCleaner();
-		} else if(!noConnection){
-			cleanerTimer = 0;
-			noConnection = true;
 		}
+		findAnnounceAndExecuteCleaner();
 	}
 
 	/**
-	 * Clearing noConnection ends the background loop at its next check. The iteration in progress
-	 * still finishes and may still cancel the announce.
+	 * Clearing noConnection wakes the background loop at once and ends it. A loop that has not
+	 * yet decided to cancel when it is told to stop leaves the announce alone.
 	 */
 	public void killCleaner(){
-		if(isAlive) {
-			isAlive = false;
-			noConnection = false;
+		synchronized (cleanerLock) {
+			if(isAlive) {
+				isAlive = false;
+				noConnection = false;
+				cleanerLock.notifyAll();
+			}
 		}
 	}
 
@@ -66,8 +77,9 @@
 		announceHandler.getMyAnnounce(new MyLiveAnnounceGetter() {
 			@Override
 			public void onMyLiveAnnounceGet(LiveAnnounce myLiveAnnounce) {
-				// Without an own live announce, nothing is scheduled.
-				if(myLiveAnnounce != null){
+				// Without an own live announce, or when the cleaner was killed during the lookup
+				// and not started again, nothing is scheduled.
+				if(myLiveAnnounce != null && isAlive){
 					int userType = myLiveAnnounce.getUserType();
 					long second = 1000;
 					long minute = second * 60;
@@ -103,26 +115,42 @@
 			this.timeout = timeout;
 		}
 
-		// Cancels the live announce once the timeout passes while the cleaner is still active
+		// Cancels the live announce once the timeout passes while the cleaner is still active.
+		// The loop waits on cleanerLock instead of sleeping, so killCleaner ends the wait at once
+		// and a stopped loop never cancels.
 		@Override
 		protected Void doInBackground(Void... params) {
 			killerStarted = true;
-			noConnection = true;
-			cleanerTimer = 0;
-			while(noConnection) {
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException e) {
+			boolean mustCancel = false;
+			synchronized (cleanerLock) {
+				// A kill that came while the announce was being looked up is honoured here.
+				noConnection = isAlive;
+				cleanerTimer = 0;
+				long nextCheck = System.nanoTime() + interval * NANOS_PER_MILLI;
+				while(noConnection) {
+					long remaining = (nextCheck - System.nanoTime()) / NANOS_PER_MILLI;
+					if (remaining > 0) {
+						try {
+							cleanerLock.wait(remaining);
+						} catch (InterruptedException e) {
+						}
+						// Woken early by a kill, a restart or spuriously: check the state again.
+						continue;
+					}
+
+					nextCheck += interval * NANOS_PER_MILLI;
+					cleanerTimer += interval;
+
+					if (cleanerTimer > timeout) {
+						mustCancel = true;
+						break;
+					}
 				}
-
-				cleanerTimer += interval;
-
-				if (cleanerTimer > timeout) {
-					MyLiveAnnounceLifecycleManager lifecycleManager =
-							new MyLiveAnnounceLifecycleManager(context, userType);
-					lifecycleManager.cancelLiveAnnounce(20);
-					break;
-				}
+			}
+			if (mustCancel) {
+				MyLiveAnnounceLifecycleManager lifecycleManager =
+						new MyLiveAnnounceLifecycleManager(context, userType);
+				lifecycleManager.cancelLiveAnnounce(20);
 			}
 			return null;
 		}
@@ -132,8 +160,12 @@
 			super.onPostExecute(aVoid);
 			// Runs after the loop ends so that startCleaner can launch a new task.
 			killerStarted = false;
-			// A start that came after the loop's last check found it still running.
-			if (noConnection && cleanerTimer <= timeout) {
+			boolean restart;
+			synchronized (cleanerLock) {
+				// A start that came after the loop ended found the task still running.
+				restart = noConnection && cleanerTimer <= timeout;
+			}
+			if (restart) {
 				startCleaner();
 			}
 		}
